The native peer that serves both frames and dialogs decides the window style in two near-identical routines, one per target type. Each repeats the undecorated/borderless choice and the titled, closable, miniaturizable and resizable bits. The title lookup repeats the same Frame-or-Dialog cast. The only real difference between frames and dialogs is that frames get the textured background bit under the brushed-metal option, and that difference is hidden by the copying. The style rules should live in one place, with the frame-only difference stated explicitly. Every frame and dialog must still get exactly the style mask and title it gets now.

Today getType asks whether fTarget is a Frame and sends the work to one of two private methods, getTypeForFrame or getTypeForDialog. Both methods cast the target, ask isUndecorated and isResizable, and build the same mask. An undecorated target gets kNSBorderlessWindowMask. A decorated one gets kNSTitledWindowMask, kNSClosableWindowMask and kNSMiniaturizableWindowMask, plus kNSResizableWindowMask when it is resizable. The frame version alone adds kNSTexturedBackgroundWindowMask afterwards when RuntimeOptions.UseBrushMetalLook is set.

The two methods are also written in different styles, which makes them hard to compare. The frame version starts from type = 0 and ORs in the borderless bit. The dialog version returns the borderless mask at once. The results match, but a reader has to check that by hand. A change to the decorated bits, for example a different rule for resizability, would have to be made twice and could easily drift.

The cause is that Frame and Dialog expose isUndecorated, isResizable and getTitle separately, with no shared supertype below Window that declares them. Every question about the target therefore needs the instanceof check and the right cast. The file answers this by duplicating whole computations per type, when only the property reads need the type.

I want to split the work along that line. A small predicate isTargetFrame holds the one instanceof test. Two query helpers, isTargetUndecorated and isTargetResizable, do the cast and read the property. They follow the existing rule that anything that is not a Frame is treated as a Dialog. A single getStyleMask takes the two booleans and builds the mask, with no knowledge of which target kind asked. getType then reads as a plain statement of the policy: build the shared mask, and add the textured bit only if the target is a frame and the brushed-metal option is on.

I considered a single method with a Frame/Dialog branch at the top that copies both properties into locals. That works, but it puts the casting back inside the mask logic, and getTitle would still repeat its own instanceof. Query helpers let getTitle share the same isTargetFrame predicate, so there is one place that decides what counts as a frame.

I also considered making getStyleMask read the target itself, with no parameters. Passing the two booleans keeps it a pure function of its inputs. That makes the mask rules obvious and separates "what does the target say" from "what style does that imply".

Behaviour must stay exactly the same. Take a decorated, resizable Frame with UseBrushMetalLook on. At present getTypeForFrame assigns titled|closable|miniaturizable, ORs in resizable, then ORs in textured. Under the new lines getStyleMask returns titled|closable|miniaturizable|resizable, and getType adds textured because isTargetFrame is true and the option is set. The bits are the same. Now take an undecorated Dialog with the same option on. At present getTypeForDialog returns kNSBorderlessWindowMask and nothing more. Under the new lines getStyleMask returns kNSBorderlessWindowMask, and the textured test fails on isTargetFrame, so the result is again the borderless mask alone.

The undecorated frame needs a closer look. The frame method ORs borderless into a zero, so the result is just the borderless bit, with textured added when the option is on. getStyleMask returns the borderless bit directly, and getType adds textured under the same condition. So an undecorated frame with the option on still gets borderless|textured. This matches the existing comment that the textured bit goes to decorated and undecorated frames alike but never to dialogs, so that comment can stay with the test in getType.

Edge cases come next. A target that is neither Frame nor Dialog currently fails with a ClassCastException when getTypeForDialog casts it. In the new code the first thing getType evaluates is isTargetUndecorated, which performs the same cast to Dialog. So such a target still fails with the same exception and at the same point in the work, before any mask is built. The order of property reads also stays the same: isUndecorated first, then isResizable. The new code does call isResizable even for undecorated targets, because both arguments are evaluated before getStyleMask runs. That read is a side-effect-free getter on the AWT component, so the extra call cannot change the result. getTitle keeps its two casts and only swaps its instanceof test for isTargetFrame, so frames and dialogs get the same titles as before.

Nothing outside this class needs to change. getTypeForFrame and getTypeForDialog are private, so removing them affects no other code. getType, getTitle and getBackgroundColor keep their protected signatures, which the CWindow base class probably relies on. The toolkit keeps constructing the peer the same way for frames and dialogs, and the window test keeps getting a CFrame back. The comment describing the window style bits moves to sit above getStyleMask, the one place those bits are now combined. The comment that non-Frame targets are cast to Dialog moves to the query helpers, where the cast now happens.

A test should pin down the full matrix that the old methods encoded implicitly. For both Frame and Dialog it should cover decorated and undecorated, resizable and not, and the brushed-metal option on and off. For each case it should assert the exact mask getType returns. In particular, a dialog must never carry the textured bit, and an undecorated frame must carry borderless plus textured when the option is on. A second, smaller check should confirm that getTitle returns the target's title for a Frame and for a Dialog.

@@ -37,11 +37,14 @@
 	// based on CWindow
 	protected int getType()										
 	{ 
-		// Any target that is not a Frame is cast to Dialog, so the target must be one of the two.
-		if (this.fTarget instanceof Frame)
-			return getTypeForFrame();
-		else
-			return getTypeForDialog();
+		int type = getStyleMask(isTargetUndecorated(), isTargetResizable());
+		
+		// The textured bit is added to both decorated and undecorated frames. Dialogs never
+		// receive it.
+		if (isTargetFrame() && RuntimeOptions.UseBrushMetalLook)
+			type |= kNSTexturedBackgroundWindowMask;
+		
+		return type;
 	}
 		
 	protected Color getBackgroundColor()
@@ -55,53 +58,45 @@
 	}
 	
 	// window style bits: 0 plain, 7 decorated, 8 grow box, 0x100 brushed metal
-	private int getTypeForFrame()
+	// Shared by frames and dialogs; an undecorated target gets only the borderless mask.
+	private int getStyleMask(boolean undecorated, boolean resizable)
 	{
-		Frame t = (Frame)fTarget;
-		int type = 0;
+		if (undecorated)
+			return kNSBorderlessWindowMask;
 		
-		// Since type starts at 0, an undecorated frame gets only the borderless mask, apart from
-		// the textured bit added below.
-		if (t.isUndecorated())
-		{
-			type |= kNSBorderlessWindowMask;
-		}
-		else
-		{
-			type = kNSTitledWindowMask | kNSClosableWindowMask | kNSMiniaturizableWindowMask;
-			if (t.isResizable())
-				type |= kNSResizableWindowMask;
-		}
-		
-		// The textured bit is added to both decorated and undecorated frames. Dialogs never
-		// receive it.
-		if (RuntimeOptions.UseBrushMetalLook)
-			type |= kNSTexturedBackgroundWindowMask;
-			
+		int type = kNSTitledWindowMask | kNSClosableWindowMask | kNSMiniaturizableWindowMask;
+		if (resizable)
+			type |= kNSResizableWindowMask;
 		return type;
 	}
 	
-	private int getTypeForDialog()
+	// Frame and Dialog declare these properties separately, so each query picks the cast.
+	// Any target that is not a Frame is cast to Dialog, so the target must be one of the two.
+	private boolean isTargetFrame()
 	{
-		Dialog t = (Dialog)fTarget;
-		if (t.isUndecorated())
-			return kNSBorderlessWindowMask;
+		return fTarget instanceof Frame;
+	}
+	
+	private boolean isTargetUndecorated()
+	{
+		if (isTargetFrame())
+			return ((Frame)fTarget).isUndecorated();
 		else
-		{
-			int type = kNSTitledWindowMask | kNSClosableWindowMask | kNSMiniaturizableWindowMask;
-			
-			if (t.isResizable())
-			{
-				type |= kNSResizableWindowMask;
-			}
-			return type;
-		}
+			return ((Dialog)fTarget).isUndecorated();
+	}
+	
+	private boolean isTargetResizable()
+	{
+		if (isTargetFrame())
+			return ((Frame)fTarget).isResizable();
+		else
+			return ((Dialog)fTarget).isResizable();
 	}
 	
 	// based on CWindow
 	protected String getTitle()									
 	{
-		if (fTarget instanceof Frame)
+		if (isTargetFrame())
 			return ((Frame)fTarget).getTitle();
 		else
 			return ((Dialog)fTarget).getTitle();
